Pixel positions can be turned into data values only when they fall inside the content area; anything on its right or bottom edge or beyond yields nothing. Let callers get the data x or y for any pixel, so a drag past the edge can be followed. Existing point conversion must keep its results.

Going from data to pixels, the y conversion takes any value: it scales the distance from currentViewport.bottom and subtracts it from contentRect.bottom, with no range check. Going back, pixelToViewportPoint returns false as soon as contentRect.contains rejects the truncated coordinates, and scrapPoint stays untouched. The arithmetic behind that check is linear and works just as well outside the rectangle, but it sits behind the check, and both axes are tied together, so a caller who only needs x must also supply an acceptable y.

I give each axis its own public conversion and let pixelToViewportPoint call both after its check. Loosening the check itself would be shorter, but callers probably rely on false to mean that a touch missed the chart. Clamping the pixel to the rectangle would hide how far a drag has gone, so the new results extrapolate past the viewport. I keep the order of multiplication and division as it is, so points inside come out the same down to float rounding.

Take contentRect 0..400 by 0..200 and a viewport of 0..20 by 0..10. Pixel (100, 50) gives x 5 and y 7.5 today and still does. Pixel (420, -20) gives only false today; pixelToViewportPoint keeps answering that, while the separate conversions return 21 for x and 11 for y. Pixel x 400, on the excluded right edge, converts to 20.

An empty contentRect divides by zero in float arithmetic and yields a non-finite value, so the comment asks for a non-empty one. MaxViewportChartComputator overrides computeRawX and computeRawY, probably to work against the maximum viewport, so I describe the new conversions as reading the current viewport, which is what pixelToViewportPoint already does. Tests should pin the values above, the false result with scrapPoint unchanged outside, and a round trip through computeRawX and computeRawY on this class.

@@ -98,6 +98,22 @@
 				* (contentRect.height() / currentViewport.height());
 		// Subtracted from bottom because screen y grows downward while data y grows upward.
 		return contentRect.bottom - pixelOffset;
+	}
+
+	/**
+	 * Data x at a screen pixel, read from the current viewport. Unlike pixelToViewportPoint this
+	 * and computeValueY also accept pixels outside contentRect and extrapolate; contentRect must
+	 * not be empty.
+	 */
+	public float computeValueX(float rawX) {
+		final float pixelOffset = rawX - contentRect.left;
+		return currentViewport.left + pixelOffset * currentViewport.width() / contentRect.width();
+	}
+
+	public float computeValueY(float rawY) {
+		// Negative above the bottom edge, so dividing by the negated height gives a positive offset.
+		final float pixelOffset = rawY - contentRect.bottom;
+		return currentViewport.bottom + pixelOffset * currentViewport.height() / -contentRect.height();
 	}
 
 	/**
@@ -222,13 +238,9 @@
 		if (!contentRect.contains((int) x, (int) y)) {
 			return false;
 		}
-		float dx = x - contentRect.left;
-		// dy is zero or negative, so dividing by the negated height gives a positive offset.
 		// Example: rect 0..400 by 0..200 and viewport 0..20 by 0..10 turn pixel (100, 50) into x 5
 		// and y 7.5.
-		float dy = y - contentRect.bottom;
-		scrapPoint.set(currentViewport.left + dx * currentViewport.width() / contentRect.width(),
-				currentViewport.bottom + dy * currentViewport.height() / -contentRect.height());
+		scrapPoint.set(computeValueX(x), computeValueY(y));
 		return true;
 	}
 
